The new-language page does not rebuild cleanly when the wizard asks it to initialise again on a later visit. Each re-initialisation adds every language to the base-language choice box a second time. The target pane is replaced by a fresh list instead of being emptied. Asking for the chosen languages also quietly overwrites the saved pane selections.

The base language is left out ignoring case in some places but with an exact match in others. Re-entering the page should give the same choice box and panes as the first visit. Reading the chosen languages should have no side effects.

The page keeps one sorted list of every dictionary language in _allLanguages and builds everything else from it. initialBaseMLSLang loops over that list and calls addItem on the choice box for each entry, then selects _baselanguage. Nothing in that method checks whether the box already holds the entries. The header comment says onEnter rebuilds the page whenever the wizard definition says it needs initialising. That flag is probably set again when an earlier page changes something. On every such pass the same languages are appended again. With four dictionary languages, a second initialisation leaves eight entries in the box and a third leaves twelve.

cleanMLSLanguages resets the base to the locale default and then assigns m_toList a brand new JList. updateShuttle later wraps whatever m_toList is in a new ListPicker, so the new list does appear in the shuttle. It is still not the list the panel set up in jbInit, and that original list probably carries the visible row count and the label association. After the first re-initialisation the target pane is a default JList that nothing else on the panel knows about. What the method actually needs is an empty target pane. Calling setListData with an empty Vector on the existing list gives exactly that and keeps the list the rest of the panel was built around.

The third issue is in getSelectedOtherMLSLang. Its name and Javadoc say it returns the other languages, but it does two more things. It overwrites _selectedTo and _selectedFrom with whatever the panes currently have selected. It throws away _hash and rebuilds it as all languages minus the base and minus everything in the target pane. updateShuttle depends on those side effects: it must call this method before it reads _hash, and the old comment spells out that ordering rule. The old comment also notes that the call from onExit rebuilds _hash too, so a plain read of the chosen languages quietly rewrites state that only updateShuttle needs.

The fourth issue is case. The restore code at the end of updateShuttle compares the saved selections with _baselanguage using equalsIgnoreCase, and the choice listener does the same. The pane-building code uses _hash.remove(_baselanguage) and s.equals(_baselanguage), which match exactly. Names straight from the dictionary share their case with the choice box, so this rarely matters. But setBaseLanguage is public and takes any string. If it receives "english" while the dictionary holds "English", the old code still offers English in the source pane and keeps it in the returned list, while the restore code treats it as the base.

I considered the smallest fix for each point separately, for example clearing the choice box before filling it. The only methods I know WbChoice supports are the ones this page already calls: addItem, select, getSelectedItem and addItemListener. I would rather not rely on a removal method I have not seen. _allLanguages is built once in initLangs and never changes afterwards, so filling the box only once is enough. A boolean field set after the first fill does that. Every later call only reselects the base. That select happens while the init flag is still set, so the listener ignores it, as it does today.

For the panes, I replace _hash entirely instead of patching around it. The source pane is computed by a private method that walks _allLanguages in order and keeps each name that is neither the base nor in the target pane's model. That gives a Vector in sorted order instead of Hashtable key order. The pickers sort anyway, so the display is unchanged, but the data no longer depends on hash ordering. getSelectedOtherMLSLang shrinks to a pure read of the target pane that leaves out the base. Saving the selections moves into its own private method, which updateShuttle calls first, before either pane is touched.

Base matching is routed through one small private method that uses equalsIgnoreCase, so the source pane, the returned list and the existing restore code all agree. This relies on _baselanguage never being null, which the field comment promises once initLangs has run. The existing restore code already assumes the same, so I add no guard.

Here is one example under both versions. Say all languages are English, French, German and Spanish, the base is English, and the target pane holds French and German. The user picks French as the new base. Old code: _hash starts with all four, French is removed as the base, then French and German are removed as chosen, leaving English and Spanish; the returned list is German. New code: the target list is German, and the available list is English and Spanish in that order. The shuttle shows the same thing in both cases. The saved selections are still taken before the rebuild, so the restore block behaves exactly as before.

A second example shows the case difference. The dictionary holds "English" and setBaseLanguage("english") is called with an empty target pane. Old code: _hash.remove("english") removes nothing, so the source pane offers English, French, German and Spanish. New code: English is recognised as the base and the source pane offers French, German and Spanish. getSelectedOtherMLSLang likewise stops returning a target entry that differs from the base only in case.

Callers see little of this. AssistantWizardDefinition constructs the panel with the same two arguments. The wizard test walks to this panel by class. getSelectedOtherMLSLang keeps its public signature and still returns the target pane's languages without the base, in pane order. onExit therefore stores the same value in the user info. The difference is that the call no longer changes the saved selections or the source-language set. _hash was private, so removing it and the Hashtable import affects nobody outside.

Some comments become false and need rewriting: the file header, which says updateShuttle goes through getSelectedOtherMLSLang and _hash; the _allLanguages comment, which names _hash as a consumer; the _selectedFrom comment, which says getSelectedOtherMLSLang saves the selections; and the Javadoc of initialBaseMLSLang. The comments in the choice listener and at the end of updateShuttle stay correct. The base is still removed from both panes, and the restore rule is unchanged.

There are edge cases to check. An empty target pane gives an empty returned list and a source pane of everything but the base, as before. After cleanMLSLanguages the target model is empty, so the saved target selection becomes null and row 0 is selected, which matches what the fresh JList produced. A base that is not in the dictionary at all, such as the initial FILLIN_LABEL value, simply excludes nothing, as the old Hashtable.remove did.

A test should run onEnter twice with the init flag reset in between. It should then check that the choice box holds exactly as many entries as the dictionary has languages, and that the target pane is still the same JList instance. It should also pin that calling getSelectedOtherMLSLang between rebuilds leaves the pane selections untouched, and that a base set with different case is excluded from both panes.

@@ -2,11 +2,14 @@
  * Wizard page where the user picks one base language from a choice box and moves further languages
  * into the target pane of a two-pane shuttle. initLangs reads every language name from the MLS
  * dictionary once, sorts the names and keeps them in _allLanguages, which feeds both the choice
- * box and the shuttle. updateShuttle first calls getSelectedOtherMLSLang, which saves each pane's
- * current selection and rebuilds _hash, then fills the source pane with every language that is
- * neither the base nor already chosen. onEnter rebuilds all of this only while the wizard
+ * box and the shuttle. updateShuttle first saves each pane's current selection, then fills the
+ * target pane with the chosen languages other than the base and the source pane, in the sorted
+ * order of _allLanguages, with every language that is neither the base nor already chosen; the
+ * base is matched ignoring case throughout. onEnter rebuilds all of this only while the wizard
  * definition says the page needs initialising, then clears that flag, so later visits keep earlier
- * choices. onExit copies the choices into the wizard's user info and validates them, showing the
+ * choices; a rebuild empties the existing target pane in place and adds the languages to the
+ * choice box only the first time. getSelectedOtherMLSLang only reads the target pane.
+ * onExit copies the choices into the wizard's user info and validates them, showing the
  * validation report and staying on the page when validation throws.
  */
 package oracle.wh.ui.install.assistant.wizards;
@@ -20,7 +23,6 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -53,15 +55,8 @@
 {
     private MLSDictionary _dictionary;
     /**
-     * Languages offered in the source pane, with each name as both key and value.
-     * getSelectedOtherMLSLang rebuilds it on every call and updateShuttle reads it afterwards, so
-     * that call must come first; key order is unspecified and display order comes from the sorted
-     * picker.
-     */
-    private Hashtable     _hash;
-    /**
      * Every dictionary language name, sorted in place by initLangs; the only source for both the
-     * choice box entries and _hash.
+     * choice box entries and the languages offered in the source pane.
      */
     private Vector        _allLanguages;
     /**
@@ -72,6 +67,11 @@
     private static final String  FILLIN_LABEL = "";
 
     private WbChoice       _newBaseMLSChoice = new WbChoice( );
+    /**
+     * True once initialBaseMLSLang has added the languages to the choice box; _allLanguages never
+     * changes after initLangs, so later re-initialisations only select the base again.
+     */
+    private boolean        _baseChoiceFilled = false;
 
     private Shuttle         m_shuttle;
     private JList           m_fromList;
@@ -82,8 +82,8 @@
     private ValidationReport _report;
     private AssistantWizardDefinition      _asistantDef;
     /**
-     * Pane selections saved by getSelectedOtherMLSLang before the panes are rebuilt, so
-     * updateShuttle can restore them; null when that pane was empty.
+     * Pane selections saved by saveSelections at the start of updateShuttle, before the panes are
+     * rebuilt, so updateShuttle can restore them; null when that pane was empty.
      */
     private String _selectedFrom;
     private String _selectedTo;
@@ -339,17 +339,25 @@
 
 
     /**
-     * Adds all languages to base MLS combo box and sets the default selected
-     * item.
+     * Adds all languages to base MLS combo box on the first call and sets the
+     * default selected item on every call.
      */
     public void initialBaseMLSLang()
     {
-        // Loop to add all languages
-        for ( int i = 0; i < _allLanguages.size(); i++ )
+        // The language list never changes after initLangs, so the entries are added only once;
+        // a later re-initialisation of the page selects the base again instead of adding every
+        // language a second time.
+        if ( !_baseChoiceFilled )
         {
-            // Items are added in the sorted order of _allLanguages; the select call afterwards
-            // picks _baselanguage, which onEnter has just set to the locale default.
-            _newBaseMLSChoice.addItem( ( String ) _allLanguages.elementAt( i ) );
+            // Loop to add all languages
+            for ( int i = 0; i < _allLanguages.size(); i++ )
+            {
+                // Items are added in the sorted order of _allLanguages; the select call afterwards
+                // picks _baselanguage, which onEnter has just set to the locale default.
+                _newBaseMLSChoice.addItem( ( String ) _allLanguages.elementAt( i ) );
+            }
+
+            _baseChoiceFilled = true;
         }
 
         // Default selects item
@@ -380,7 +388,9 @@
         _baselanguage = MLSDictionary.getInstance()
                                      .getDefaultLanguageNameByLocale();
         
-        m_toList = new JList();
+        // Empties the existing target pane in place, so it stays the list the panel was built
+        // with instead of being replaced by a fresh, unconfigured one.
+        m_toList.setListData( new Vector() );
     }
     
     /**
@@ -391,18 +401,13 @@
     
      m_fromList.removeAll();
 
-     Vector from = new Vector();
-     // Must run before _hash is read: this call saves the current selections, rebuilds _hash as
-     // all languages minus the base and the chosen ones, and returns the chosen languages without
-     // the base.
+     // The selections are saved before either pane is rebuilt, so they can be restored below.
+     saveSelections();
+
+     // The chosen languages without the base, and every language that is neither the base nor
+     // already chosen, in the sorted order of _allLanguages.
      Vector to   = getSelectedOtherMLSLang();
-
-     Enumeration langs = _hash.keys();
-
-     while( langs.hasMoreElements() )
-     {
-         from.add( langs.nextElement() );
-     }
+     Vector from = getAvailableMLSLang();
 
      m_fromList.setListData( from );
 
@@ -445,50 +450,86 @@
      */
     public Vector getSelectedOtherMLSLang()
     {
+        // Only reads the target pane: the saved pane selections and the source pane are left as
+        // they are, so calling this from onExit changes nothing on the page.
+        // Example: base B, target [B, C] returns [C].
+        Vector    to  = new Vector();
+        ListModel lm  = m_toList.getModel();
+
+        for ( int i = 0; i < lm.getSize(); i++ )
+        {
+            String s = ( String ) lm.getElementAt( i );
+
+            // base_mls_lang should not be put into toList
+            if( !isBaseLanguage( s ) ) {
+                  to.add( s );
+            }
+        }
+
+        return to;
+    }
+
+
+    /**
+     * Returns the languages to offer in the source pane: every language, in the sorted order of
+     * _allLanguages, that is neither the base language nor already in the target pane.
+     * Example: all [A, B, C, D], base B, target [B, C] gives [A, D].
+     *
+     * @return   the available MLS languages as a Vector
+     */
+    private Vector getAvailableMLSLang()
+    {
+        Vector    from   = new Vector();
+        Vector    chosen = new Vector();
+        ListModel lm     = m_toList.getModel();
+
+        for ( int i = 0; i < lm.getSize(); i++ )
+        {
+            chosen.add( lm.getElementAt( i ) );
+        }
+
+        for ( int i = 0; i < _allLanguages.size(); i++ )
+        {
+            String s = ( String ) _allLanguages.elementAt( i );
+
+            // The base can never be offered as an "other" language, and every chosen language
+            // leaves the available set.
+            if ( !isBaseLanguage( s ) && !chosen.contains( s ) )
+            {
+                from.add( s );
+            }
+        }
+
+        return from;
+    }
+
+
+    /**
+     * Tells whether a language is the current base language, ignoring case as the rest of this
+     * page does.
+     */
+    private boolean isBaseLanguage( String lang )
+    {
+        return _baselanguage.equalsIgnoreCase( lang );
+    }
+
+
+    /**
+     * Saves each pane's current selection so updateShuttle can restore it after the rebuild.
+     */
+    private void saveSelections()
+    {
         // getSelectedValue gives null when nothing is selected, so _selectedTo can be null even
         // when the pane is not empty.
-        if(m_toList.getModel().getSize()>0)
-          _selectedTo = (String)m_toList.getSelectedValue();
-            else
+        if ( m_toList.getModel().getSize() > 0 )
+          _selectedTo = ( String ) m_toList.getSelectedValue();
+        else
           _selectedTo = null;
-          
-        if(m_fromList.getModel().getSize()>0)
-          _selectedFrom = (String)m_fromList.getSelectedValue();
-          else
+
+        if ( m_fromList.getModel().getSize() > 0 )
+          _selectedFrom = ( String ) m_fromList.getSelectedValue();
+        else
           _selectedFrom = null;
-        
-        // Scan through toList to move them into otherMLSLang.
-        Vector    to  = new Vector();
-        String s;
-        ListModel lm  = m_toList.getModel();
-        // Rebuilt on every call, including the one from onExit, so the source set always reflects
-        // the current base and target pane.
-        _hash = new Hashtable();
-
-        // Start with all languages.
-        for ( int i = 0; i < _allLanguages.size(); i++ )
-        {
-            _hash.put( ( String ) _allLanguages.elementAt( i ),
-                       ( String ) _allLanguages.elementAt( i ) );
-        }
-
-        // Removing the base means the base can never be offered as an "other" language.
-        _hash.remove(_baselanguage);
-
-        // Every chosen language leaves the available set, and the base is kept out of the result.
-        // Example: all [A, B, C, D], base B, target [B, C] gives _hash {A, D} and returns [C].
-        for ( int i = 0; i < lm.getSize(); i++ )
-        {
-            s = ( String ) lm.getElementAt( i );
-            _hash.remove( s );
-
-            // base_mls_lang should not be put into toList
-            if( !s.equals( _baselanguage ) ) {
-                  to.add( s );
-            }
-        }
-
-        return to;
     }
 
 
